Any notification code that the app does not list comes back from fromValue as ChatReceived. That includes the gaps such as 108 and any code the server adds later. Callers route and display notifications by this type, so an unfamiliar notification gets treated as a chat message. It should instead resolve to a distinct "unknown" type that callers can tell apart from a real chat. It must still never be null. Saved notifications whose type is 0 must keep reading as ChatReceived, so existing stored data does not change meaning.

Today fromValue scans the constants for one whose code matches. If none matches, it returns ChatReceived. The comment above that return says the fallback exists so a stored type of 0 reads as ChatReceived rather than failing. The same return also catches every other unmatched code. The comment on OrderPaidForCustomer spells this out: fromValue(108) returns ChatReceived.

That mixes two different situations into one answer. A code of 0 in a saved row is an unset type, and reading it as a chat is an established behaviour that stored data probably depends on. A code like 700, or 108 inside a band, is a real notification the app simply does not know. Returning ChatReceived for it claims it is a chat. Callers decode raw server codes through fromValue, for example PushManager when a push arrives, and then act on the resulting type. An unknown code is therefore probably handled as a new chat message: the wrong text, and the wrong place to go when it is opened.

The fix I want keeps the "never null" promise and gives unmatched codes their own constant, Unknown. Callers compare the result against specific constants such as PublicPost and AAPaymentMemberAdded. Those comparisons behave as before for every listed code, and now simply fail for an unknown one instead of colliding with ChatReceived. Any switch in a caller that lacks a case for Unknown falls to its default, which is a safer outcome than the chat branch.

I considered returning null for unmatched codes, which is what the loop naturally suggests. The header comment makes "a constant rather than null" part of the contract, and callers call methods on or compare the result directly. I also considered throwing, but a push with a new code must not crash the app. Unknown is the option that changes meaning without changing shape.

Unknown needs a code, and that code must not collide with any real one. Otherwise it breaks the first-match rule the MasterCardResubmitRequired comment warns about. I give it -1, which lies outside every band, so 600 stays the highest code and that comment stays true. I declare Unknown last, so no existing constant's ordinal shifts in case anything persists or compares ordinals.

The value 0 needs explicit care. I keep it mapping to ChatReceived through a named private constant for the unset stored value, checked only after the scan fails. I put it after the scan so that if a constant ever did use 0 it would still win. This keeps saved rows stable, as the stored-format constraint requires.

Concrete cases:
- fromValue(600) returns MasterCardResubmitRequired before and after.
- fromValue(0) returns ChatReceived before and after.
- fromValue(108) returns ChatReceived today and Unknown afterwards.
- fromValue(700) likewise moves from ChatReceived to Unknown.
- fromValue(-1) now returns Unknown through the ordinary scan, which is consistent.

Several comments must follow the new behaviour. The file header still says unknown codes resolve to ChatReceived. The note on the 108/109 gap names ChatReceived as the result. The fallback comment inside fromValue describes 0 and every other code as one case. I also document fromValue itself so its two outcomes are stated in one place.

A test should pin down the following:
- Every declared constant round-trips through its own code.
- 0 yields ChatReceived.
- A gap code such as 108, a code above the top such as 601, and a negative code other than -1 all yield Unknown.
- No two constants share a code.

It is probably also worth checking that the places handling ChatReceived in push routing and the splash screen show nothing misleading for Unknown. They most likely fall through to their generic path.

@@ -1,8 +1,9 @@
 /*
  * Lists each notification cell type with its numeric code, grouped in numeric bands by domain such
  * as orders, refunds, transfers and cards, and turns a code back into a constant through
- * fromValue. Codes not in the list resolve to ChatReceived, so an unknown code from the server
- * still yields a constant rather than null.
+ * fromValue. Codes not in the list resolve to Unknown rather than to a real type, so a code the
+ * server adds later is never mistaken for a chat message, yet still yields a constant rather than
+ * null. An unset stored type of 0 keeps reading as ChatReceived.
  */
 package com.teltalin.gtdollar.core.model.newsfeed;
 
@@ -54,7 +55,7 @@
     OrderCompletedForBiz(106),
     OrderCompletedForCustomer(107),
     /**
-     * The order band skips 108 and 109; fromValue(108) therefore returns ChatReceived.
+     * The order band skips 108 and 109; fromValue(108) therefore returns Unknown.
      */
     OrderPaidForCustomer(110),
     OrderPaidForBiz(111),
@@ -206,6 +207,13 @@
      */
     MasterCardResubmitRequired(600),
 
+    /**
+     * Placeholder for a code no other constant uses, such as one the server adds after this
+     * release. Its code -1 lies outside every band, and it stays the last constant so that it
+     * shifts the ordinal of no existing type.
+     */
+    Unknown(-1),
+
 
     /**
      * The lone semicolon closes the constant list after the trailing comma.
@@ -221,14 +229,26 @@
         this.value = value;
     }
 
+    /**
+     * Code 0 is what a saved notification holds when its type was never set; such rows read as
+     * ChatReceived, and keep doing so.
+     */
+    private static final int UNSET_STORED_VALUE = 0;
+
+    /**
+     * Returns the constant whose code equals value. An unset stored type of 0 returns ChatReceived;
+     * every other code that no constant uses returns Unknown, never null.
+     */
     public static TNewsFeedNotificationType fromValue(int value) {
         // Linear scan over values(), which builds a new array on each call.
         for (TNewsFeedNotificationType type : TNewsFeedNotificationType.values()) {
             if (type.value == value)
                 return type;
         }
-        // Fallback for any unmatched code, so a stored type of 0 also reads as ChatReceived rather
-        // than failing.
-        return ChatReceived;
+        // Keep reading an unset stored type as a chat, as saved rows expect.
+        if (value == UNSET_STORED_VALUE)
+            return ChatReceived;
+        // Any other unmatched code is a type this enum does not list.
+        return Unknown;
     }
 }
